Opening the photo picker does avoidable work on the main thread. When the activity is recreated with saved state, it inflates and attaches its whole layout although it finishes straight away. On a fresh launch, the tab setup repeats the same lookups for every tab, and the login flags fetch the same preferences twice. Please make start-up do only the work it needs, because all of it runs before the first frame. Tabs, icons, their order and the flag defaults must stay as they are. It is acceptable that the binding is never set on an instance that finishes immediately, but this should be documented.

The clearest waste is in onCreate. It calls PhotoPickerBinding.inflate and setContentView first, and only then tests savedInstanceState. The comment above that test says that a recreated activity finishes at once instead of restoring. Every recreation with saved state, for example after a rotation or after process death, therefore parses the layout and builds its view tree, and the user never sees the result.

I move the two binding statements into the branch where savedInstanceState is null. They stay first in that branch, so the title, the data loading and the content setup still run with the layout in place. With savedInstanceState equal to null, the order of calls is the same as today. With a non-null Bundle, the present code inflates and attaches the layout before it finishes, whereas the new code goes from super.onCreate to the finishing branch with no inflation. An early return would do the same job, but it would re-indent the whole start-up sequence for no extra gain.

This has one visible consequence: binding is a public lateinit property, and it now stays unset on an instance that finishes immediately. Reading it there would throw UninitializedPropertyAccessException, so I document that on the property, in the way viewModel already documents its own rule. Classes such as PhotoPickerObserver and PhotoPickerClickListener receive the activity and probably read its binding, but they should only be attached during the fresh start-up sequence. Fragments restored by super.onCreate already run their onCreate before binding exists today, so that stage is no different. What still has to be checked is whether teardown code in BaseActivity or in a restored fragment touches binding.

The second cost is in the tab loop. Each pass calls LayoutInflater.from with the same context, resolves R.string.photo_picker_device again, and calls elementAt on the key set of fragmentsByTitle. A set has no index access, so elementAt iterates from the first key up to the requested one. With four tabs, the calls take 1, 2, 3 and 4 steps, which makes 10 in total, along with four getString calls and four inflater lookups. In the new code, toList makes one pass over the four keys, and the string and the inflater are each fetched once.

The result for each tab is unchanged. If the third key is "Facebook", index 2 gives that title under both versions, and the tab gets R.drawable.ic_facebook_blue. toList keeps the iteration order of the set, and the loop does nothing to the map, so the copied list cannot go stale while the loop runs. If there were ever more tabs than titles, elementAt throws IndexOutOfBoundsException today, and indexing the list fails in the same way. I prefer the list to iterating over the keys directly, because tabCount still decides how many tabs are processed.

Each tab still inflates its own cell_custom_tab view. That is the largest remaining cost in the loop, but a view can have only one parent, so one instance cannot serve several tabs. I also keep the check for tabIconImageView, because it reports a broken layout clearly.

The third cost is small. Both login flags walk the chain from viewModel.userRepository to preferences separately, although they read from the same object. I hold preferences in a local variable and read both keys from it. The keys and the default of true stay the same, so a user with neither key written still gets true for both flags. The gain here is modest, and I do not want to cache the values beyond this method, since a later launch should see the current settings.

A test should launch the activity fresh and check the number of tabs, their order and the icon for each title. A second test should recreate the activity with a non-null Bundle and assert that isFinishing is true and that binding was never initialised. A third should leave both login keys unwritten and confirm that the same sources are offered as before.

@@ -36,6 +36,11 @@
 
 class PhotoPickerActivity : BaseActivity() {
 
+    /**
+     * Set in onCreate on a fresh launch only. An activity recreated with saved state finishes
+     * without inflating its layout, so reading this there throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var binding: PhotoPickerBinding
     /**
      * Set in loadData, and reading it before then throws UninitializedPropertyAccessException, so
@@ -81,12 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = PhotoPickerBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         // Only a fresh launch builds the screen; when the activity is recreated with saved state,
-        // it finishes at once instead of restoring.
+        // it finishes at once instead of restoring, so the layout is not inflated for it.
         if (savedInstanceState == null) {
+            binding = PhotoPickerBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+
             val actionBarTitle = getString(R.string.photo_picker_title)
             setActionBarTitle(actionBarTitle)
             // The order matters: loadData creates viewModel, which initContent and the next line
@@ -107,11 +112,10 @@
         // Google Photos is disabled when its remote feature state is -1 or 2
         val googlePhotosState = DeviceUtil.getFeatureState(RemoteConfig.PARAMETER.FEATURE_GOOGLE_PHOTOS.value)
         val isGooglePhotosEnabled = googlePhotosState != -1 && googlePhotosState != 2
+        val preferences = viewModel.userRepository.sharedPreferenceManager.preferences
         // Both login flags read as true when the preference has never been written.
-        val isFacebookLoginEnabled =
-            viewModel.userRepository.sharedPreferenceManager.preferences.getBoolean("key_facebook_login_photos", true)
-        val isInstagramLoginEnabled =
-            viewModel.userRepository.sharedPreferenceManager.preferences.getBoolean("key_instagram_photos", true)
+        val isFacebookLoginEnabled = preferences.getBoolean("key_facebook_login_photos", true)
+        val isInstagramLoginEnabled = preferences.getBoolean("key_instagram_photos", true)
         val photoSelectorAdapter = PhotoSourcePagerAdapter(
             supportFragmentManager,
             this,
@@ -123,22 +127,29 @@
         binding.photoPickerViewPager.adapter = photoSelectorAdapter
         binding.photoPickerTabLayout.setupWithViewPager(binding.photoPickerViewPager)
 
+        // Everything the tabs share is looked up once, before the loop. The titles are copied to a
+        // list because the key set has no index access and would be walked from its start for each
+        // tab.
+        val tabLayout = binding.photoPickerTabLayout
+        val tabLayoutInflater = LayoutInflater.from(tabLayout.context)
+        val deviceTitle = getString(R.string.photo_picker_device)
+        val tabTitles = photoSelectorAdapter.fragmentsByTitle.keys.toList()
+
         // Each tab gets a newly inflated cell_custom_tab view whose icon is chosen by that page's
         // title.
-        for (index in 0 until binding.photoPickerTabLayout.tabCount) {
-            val tabLayoutInflater = LayoutInflater.from(binding.photoPickerTabLayout.context)
-            val customTabView = tabLayoutInflater.inflate(R.layout.cell_custom_tab, binding.photoPickerTabLayout, false)
+        for (index in 0 until tabLayout.tabCount) {
+            val customTabView = tabLayoutInflater.inflate(R.layout.cell_custom_tab, tabLayout, false)
             val tabIconImageView = customTabView.findViewById<ImageView>(R.id.tabIconImageView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + customTabView.resources.getResourceName(R.id.tabIconImageView)
                 )
-            binding.photoPickerTabLayout.getTabAt(index)?.let { tab ->
-                val title = photoSelectorAdapter.fragmentsByTitle.keys.elementAt(index)
+            tabLayout.getTabAt(index)?.let { tab ->
+                val title = tabTitles[index]
                 tabIconImageView.setImageResource(
                     when (title) {
                         // The device title comes from a string resource but the others are fixed
                         // names, so any other title falls through to DEFAULT_VALUE.
-                        getString(R.string.photo_picker_device) -> R.drawable.ic_phone
+                        deviceTitle -> R.drawable.ic_phone
                         "Instagram" -> R.drawable.ic_instagram
                         "Facebook" -> R.drawable.ic_facebook_blue
                         "Google Photos" -> R.drawable.ic_google_photo
